Bridge calls on the same list item give wrong layouts when a script makes several in a row. Removing an item that is already hidden takes its full block off the parent a second time. Calling json right after show or hide can act on the state before that call, so a shown item ends up collapsed or a hidden one comes back. An insert made right after remove can still go in next to the removed anchor. Each call should take effect on the state left by the calls before it, so that parent heights stay correct.

The bridge object keeps its whole layout state in currentHeight: 0 means removed, 1 means hidden, and anything larger is the shown block height. Its methods run on the WebView's background thread, while the view work is posted to the UI thread. Any decision taken before the post can therefore be out of date when the posted block runs. The class comment already says that the state is checked again on the UI thread, but remove, json and the two insert methods do not fully keep to that.

The simplest fault is in remove, and it needs no race at all. It always passes height + topMargin.px + bottomMargin.px as the old block height, whatever currentHeight says. For a shown item that is right. For a hidden item the parent has already given up all but 1 of that block, so the full block is subtracted twice.

With numbers, I take an item of height 100 with zero margins inside a parent block of 300. Hiding it should leave the parent at 201, because the item still counts for 1. The present remove then passes 0 and 100, which brings the parent to 101, although the other content still needs 200. Passing currentHeight gives 0 and 1 instead, and the parent ends at 200. If the item is shown, currentHeight is 100, so the result is the same as today.

The second fault is in json. It tests currentHeight == 1 on the bridge thread, both to mark the replacement as hidden and to choose oldBlockHeight and newBlockHeight. The posted block only checks for 0 and then uses the values captured earlier. A show or hide from the same script may still be waiting in the UI queue when json makes that choice.

Suppose the same item of height 100 is hidden, and a script calls show and then json with a replacement of height 160. If the posted show has not run yet, json still sees 1, sets _currentBlockHeight to 1 on the replacement and captures 1 for both heights. Then show runs, and after it the json block passes 1 and 1 and sets currentHeight back to 1. The item that was just shown is now recorded as hidden. With the decision inside the posted block, json finds currentHeight at 100, passes a new height of 160 and an old one of 100, and leaves currentHeight at 160.

The opposite order fails too. If the item is shown and the script calls hide and then json, json can capture 100 and 160 before hide has run. Afterwards currentHeight becomes 160, so the bridge object takes the item for shown again. When the state is read on the UI thread, json finds 1, passes 1 for both heights and leaves the item hidden. A later show then opens it at 160, because height has been updated to the replacement's value.

There is a related problem at the end of json: height, topMargin and bottomMargin are overwritten on the bridge thread straight after posting. The comment there notes that later show, hide and remove calls compute the full block from these fields. A show or hide that was called earlier but is still queued would read them as well, and would work with the replacement's size before the replacement is in place. I move these three assignments to the end of the posted block, next to the one for currentHeight, so that sizes and state change together.

I considered moving the whole body of json and of the insert methods into runOnUiThread, which would also make every read happen in order. I decide against it because Gson parsing and mapper.mapToViewFromDeep would then run on the UI thread, and a malformed string would throw there instead of on the bridge thread. Only the decisions that depend on the item's state need to move. A lock around the fields would not help either, since the trouble is the order of queued work and not simultaneous access.

Inside the json block I use currentHeight itself as the old block height. It is 1 for a hidden item and the shown block height otherwise, so the separate override for the hidden case is no longer needed. The new block height is 1 when the item is hidden, and the replacement's height plus its margins when it is shown. The replacement gets _currentBlockHeight = 1 before the delegate's json receives it, so the holder code should still get a hidden item in the same form as today.

insertBefore and insertAfter check for 0 only before they parse and post. If a script calls remove and then one of them, the check can pass while the removal is still queued, and the insert then runs against an anchor that is gone. The class comment says that every call on a removed item is ignored, so I repeat the check at the start of both posted blocks. Both methods also read deep on the bridge thread for the mapper. I leave that alone, because it concerns paths and not the block state.

The early returns on 0 stay at the top of these methods. They only save work, since the check on the UI thread now has the final say. Two comments have to change with the code: the one above removeOnItem, which promises that the parent shrinks by the child's full block, and the class comment, which should state where sizes are written. The signatures stay as they are, so page scripts need no change, and neither do the fragments that only call setData and refresh on the delegate.

A test should hold the UI queue back, issue several bridge calls, release the queue and then look at currentHeight and the heights handed to the holder. The cases worth pinning are hide then remove, show then json from a hidden start, hide then json followed by a show, and remove followed by each insert. A plain remove and a plain json on a shown item belong there too, because their results must not move. For hide then remove on the item of height 100, the old block height passed on must be 1.

@@ -405,8 +405,9 @@
 
     }
 
-    // Reached from MyJS.remove with newBlockHeight 0, so the parent shrinks by the child's full
-    // block. The holder's hide is reused for the child, and an unbound position is ignored.
+    // Reached from MyJS.remove with newBlockHeight 0, so the parent shrinks by oldBlockHeight: the
+    // full block of a shown child, or the 1 that a hidden child still takes. The holder's hide is
+    // reused for the child, and an unbound position is ignored.
     internal fun removeOnItem(_deep: String, newBlockHeight: Int, oldBlockHeight: Int) {
         val itemPosition =
             _deep.split("-").toMutableList().firstOrNull()?.let { Integer.parseInt(it) } ?: return
@@ -512,7 +513,9 @@
     // state: 0 means removed and every call is ignored, 1 means hidden, and anything larger is the
     // shown block height. Bridge methods run on the WebView's background thread, so view work is
     // posted to the UI thread and the state is checked again there, because another call may have
-    // changed it in between.
+    // changed it in between. Whatever depends on the item being shown, hidden or removed is
+    // decided in the posted block, and the bridge methods write the sizes only there, so queued
+    // calls take effect in the order in which the script made them.
     open inner class MyJS(
         var id: String,
         var deep: String = "",
@@ -562,12 +565,10 @@
             if (currentHeight == 0) return
             context?.runOnUiThread {
                 if (currentHeight == 0) return@runOnUiThread
-                // The parent shrinks by the full block; once currentHeight is 0, every method of
-                // this object returns at once.
-                removeOnItem(
-                    deep, 0,
-                    height + topMargin.px + bottomMargin.px
-                )
+                // The parent shrinks by what the item takes now: the full block when it is shown,
+                // but only 1 when it is hidden, since hide already took the rest. Once
+                // currentHeight is 0, every method of this object returns at once.
+                removeOnItem(deep, 0, currentHeight)
                 currentHeight = 0
             }
         }
@@ -593,6 +594,8 @@
                 val itemBottomMargin = (newItems[0] as? FlexType)?.style?.margin?.bottom ?: 0
                 val newBlockHeight = itemHeight + itemTopMargin.px + itemBottomMargin.px
                 context?.runOnUiThread {
+                    // A remove posted earlier may have run since the first check.
+                    if (currentHeight == 0) return@runOnUiThread
                     insertBeforeItem(
                         deep,
                         newItems,
@@ -629,8 +632,12 @@
                 val itemTopMargin = (newItems[0] as? FlexType)?.style?.margin?.top ?: 0
                 val itemBottomMargin = (newItems[0] as? FlexType)?.style?.margin?.bottom ?: 0
                 val newBlockHeight = itemHeight + itemTopMargin.px + itemBottomMargin.px
-                // insertAfterItem receives the anchor's deep, not newDeep.
-                context?.runOnUiThread { insertAfterItem(deep, newItems, newBlockHeight) }
+                context?.runOnUiThread {
+                    // A remove posted earlier may have run since the first check.
+                    if (currentHeight == 0) return@runOnUiThread
+                    // insertAfterItem receives the anchor's deep, not newDeep.
+                    insertAfterItem(deep, newItems, newBlockHeight)
+                }
             }
         }
 
@@ -647,36 +654,39 @@
                 ), deep
             )
             if (newItems.isNotEmpty()) {
-                // A hidden item stays hidden: the replacement starts with block height 1, and the
-                // old and new heights are both 1, so the parent does not change.
-                if (currentHeight == 1) (newItems[0] as? FlexType)?._currentBlockHeight = 1
                 val itemHeight = (newItems[0] as? FlexType)?._height ?: 0
                 val itemTopMargin = (newItems[0] as? FlexType)?.style?.margin?.top ?: 0
                 val itemBottomMargin = (newItems[0] as? FlexType)?.style?.margin?.bottom ?: 0
-                var oldBlockHeight = height + topMargin.px + bottomMargin.px
-                var newBlockHeight = itemTopMargin.px + itemHeight + itemBottomMargin.px
-                if (currentHeight == 1) {
-                    oldBlockHeight = 1
-                    newBlockHeight = 1
-                }
 
                 context?.runOnUiThread {
                     if (currentHeight == 0) return@runOnUiThread
+                    // Read here and not on the bridge thread, because a show or hide posted
+                    // earlier may have run in between.
+                    val isHidden = currentHeight == 1
+                    // A hidden item stays hidden: the replacement starts with block height 1, and
+                    // the old and new heights are both 1, so the parent does not change.
+                    if (isHidden) (newItems[0] as? FlexType)?._currentBlockHeight = 1
+                    val oldBlockHeight = currentHeight
+                    val newBlockHeight = if (isHidden) {
+                        1
+                    } else {
+                        itemTopMargin.px + itemHeight + itemBottomMargin.px
+                    }
                     // This object's id is passed as oldId, so it becomes the bridge object for the
                     // replacement's id too.
                     this@WebListDelegate.json(
                         deep, newItems, newBlockHeight,
                         oldBlockHeight, id
                     )
+                    // The sizes change together with the state, so a show or hide posted before
+                    // this block still works with the old ones, and later calls compute the full
+                    // block from the new ones.
+                    height = itemHeight
+                    topMargin = itemTopMargin
+                    bottomMargin = itemBottomMargin
                     // The new block becomes current, or stays 1 when the item is hidden.
                     currentHeight = newBlockHeight
                 }
-                // These are updated on the bridge thread right after posting. The posted block
-                // does not read them, and later show, hide and remove compute the full block from
-                // these new values.
-                height = itemHeight
-                topMargin = itemTopMargin
-                bottomMargin = itemBottomMargin
             }
         }
     }
